Every decode through this reader rebuilds its reader list from the hints, even when a client scans many frames in a row with the same hints. That means a new reader and array for every frame. The only other way in skips configuration entirely: on a fresh instance it fails with the cancel exception because nothing is set up yet.

Continuous scanning clients need a supported way to configure the hints once and then decode frame after frame with that setup. Before anything is configured, it should fall back to the default QR code setup rather than fail.

Today `process` always calls `setHints(hints)` and then `decodeInternal(buffer)`. The comment there states this on purpose: the reader list is rebuilt on every call so that each decode uses only that call's hints. That is the right default for one-off decodes. It is wasteful for a camera loop that passes the same `EnumMap` every frame. Each call walks the `POSSIBLE_FORMATS` checks, allocates a new `ArrayList`, constructs a new `QRCodeReader` and copies it into a new array via `toArray(EMPTY_READERS)`, only to decode once and throw it all away.

Callers cannot reliably work around this with `decodeInternal`. It is public and does use the stored `readers` and `hints` without rebuilding. But on a fresh instance `readers` is null, the loop is skipped, and it throws `CancelException.INSTANCE` as though decoding had failed. So the one no-rebuild entry point silently depends on the caller having run `setHints` first, and nothing documents it as an API for that purpose.

What I want is a public decode method that works on the state already configured. I will call it `processWithState(VerificationTask image)`. It takes no hints: the hints come from whatever `setHints` or `process` last stored. If `readers` is still null, it calls `setHints(null)` first, which by the existing fallback configures a single `QRCodeReader` and leaves `hints` null. That is exactly what `process(image, null)` would use. After that it delegates to `decodeInternal`, so reader order, the `SilentException` fall-through and the shared cancel exception all stay as they are.

I considered changing `process` itself to skip the rebuild when the incoming map is the same object as the stored one. The code suggests this, since `hints` is kept in a field. But an `EnumMap` is mutable, and a caller could change `POSSIBLE_FORMATS` in place between calls. An identity check would then decode with stale readers, breaking the promise in the comment that each decode uses only that call's hints. Comparing contents on every frame would cost about as much as the rebuild it saves. An explicit second entry point keeps `process` exactly as it is and makes reuse something the caller opts into.

For the lazy setup I check `readers == null` rather than `hints == null`. Hints are legitimately null after `setHints(null)`, and keying on them would rebuild on every frame for clients using defaults. `readers` is only null before the first configuration, because the fallback in `setHints` guarantees a non-empty array afterwards.

`close` interacts with this. It calls `close()` on each configured reader but does not clear the `readers` field. So after `close`, `processWithState` keeps using the same reader objects, now reset. That seems right for a scanning loop that resets between sessions, but the comment in `close` should say so. Its existing remark that readers is null until `setHints` has run also needs to mention that `setHints` may now run implicitly through the new method.

Some comments have to follow. The class javadoc gets a short paragraph explaining the two modes. The comment in `process` points to the new method for repeated decoding. The `setHints` javadoc notes that the readers it builds are kept until the next call and reused by the new method. The `decodeInternal` javadoc names both callers, so anyone touching its null handling knows the new method relies on it. Thread safety is unchanged: `setHints` already warns that it adds state and is not thread-safe, and the new method reads and may write that same state.

Two examples. Suppose a client calls `process(frame, hints)` a hundred times with a map whose `POSSIBLE_FORMATS` contains `QR_CODE`. Under the present lines that builds a hundred `QRCodeReader` instances and a hundred one-element arrays. With the new lines the client calls `setHints(hints)` once and `processWithState(frame)` a hundred times. One array holding one `QRCodeReader` is reused, and each decode still receives the same `hints` map. Now take a fresh instance. Today `decodeInternal(frame)` throws `CancelException.INSTANCE` without trying anything. With the new method, `processWithState(frame)` first configures the default single QR reader with null hints and then actually attempts the decode.

A test should pin down four things. After `setHints`, two calls to `processWithState` see the same `readers` array reference. On a fresh instance, `processWithState` leaves `readers` non-null with one element and `hints` null. `process` still replaces the `readers` array on every call. And after `close`, `processWithState` keeps the existing array rather than rebuilding. Nothing callers pass today changes meaning: the constructor use in `AlternatingFrameFactory` and the field use in `EventCollector` only hold the type, and every existing member keeps its signature and behaviour.

@@ -8,6 +8,11 @@
 
 /**
  * Reader that tries each configured format reader in turn.
+ * <p>
+ * {@link #process} configures the readers from the hints passed on each call. Clients that decode
+ * many frames with the same hints can call {@link #setHints} once and then
+ * {@link #processWithState} for each frame, which keeps the configured readers instead of
+ * rebuilding them every time.
  */
 public final class MultiFormatReader implements DocumentProcessor {
   public static final DocumentProcessor[] EMPTY_READERS = new DocumentProcessor[0];
@@ -21,9 +26,25 @@
   @Override
   public final ApplicantSession process(VerificationTask buffer, EnumMap hints) throws CancelException {
     // Hints are stored and the reader list is rebuilt on every call, before decoding, so each
-    // decode uses only this call's hints.
+    // decode uses only this call's hints. Use processWithState to decode repeatedly with the
+    // hints already configured and skip this rebuild.
     setHints(hints);
     return decodeInternal(buffer);
+  }
+
+  /**
+   * Decodes the image using the readers and hints configured by the last call to setHints or
+   * process, without rebuilding the reader list. If nothing has been configured yet, this behaves
+   * as if setHints(null) had been called first, which configures a single QR code reader.
+   * @throws CancelException if no configured reader could decode the image.
+   */
+  public final ApplicantSession processWithState(VerificationTask image) throws CancelException {
+    // Readers is only null before the first configuration; null hints alone are a valid state,
+    // so they must not trigger a rebuild on every frame.
+    if (readers == null) {
+      setHints(null);
+    }
+    return decodeInternal(image);
   }
 
   /**
@@ -31,7 +52,9 @@
    */
   @Override
   public final void close() {
-    // Readers is null until setHints has run, and then close does nothing.
+    // Readers is null until setHints has run, directly, through process or on the first
+    // processWithState, and then close does nothing. The readers are reset but kept, so a later
+    // processWithState reuses them.
     DocumentProcessor[] readers = this.readers;
     if (readers != null) {
       for (DocumentProcessor reader : readers) {
@@ -43,7 +66,7 @@
   /**
    * Readers are tried in array order and the first result wins. A SilentException moves on to the
    * next reader. The shared CancelException.INSTANCE is thrown when no reader decodes or none is
-   * configured.
+   * configured. Both process and processWithState decode through this method.
    */
   public final ApplicantSession decodeInternal(VerificationTask image) throws CancelException {
     DocumentProcessor[] readers = this.readers;
@@ -61,7 +84,8 @@
 
   /**
    * This method adds state to the reader, and therefore is
-   * not thread-safe. Only a QR code reader is ever configured.
+   * not thread-safe. Only a QR code reader is ever configured. The readers built here are kept
+   * until the next call and are reused by processWithState.
    * @param hints Detailed parameters hint to help detect the barcode.
    */
   public final void setHints(EnumMap hints) {
